The cart's coupon field misbehaves at its edges. Every reload (screen resume, pull-to-refresh) sends whatever text happens to be in the field, even text the user never confirmed with Go. A code the server rejects stays in the field, so each later reload sends it again, shows the same warning and never refreshes the cart. Surrounding spaces are sent as typed. Removing a coupon can leave an empty discount line on screen. Only a code the server has accepted should be applied on reloads, and the discount row should match the latest response.

Today setRequestHandler is the only way a cart request leaves this screen. It reads couponET.getText().toString() on every call and passes it to RequestsHelper.getCartParams. onResume calls it, onRefresh calls it, and onEditorAction calls it when the action is IME_ACTION_GO. So the field's text is the coupon for every request. Nothing tells apart a code the user deliberately submitted from one they are still typing, or from one the server has just refused.

That gives three concrete faults. First, text typed but never confirmed with Go is applied the moment the user pulls to refresh or comes back to the screen. Second, when a coupon request fails, successAPIResponse takes the else branch and calls AlertFunctions.showWaringAlert with ModelsHelper.handleMessage(response), and that is all. The rejected text stays in the field. The next onResume or pull-to-refresh sends it again and gets the same failure, so the cart itself never reloads while that text is there. Third, the text is sent untrimmed, so a code pasted with a trailing space is probably rejected even though the code itself is valid.

There is a fourth gap in setData that belongs to the same story. The discount row is only ever raised: the code sets discountTV to VISIBLE when the discount is non-empty, and the comment above it says outright that a later response without a discount leaves the view as it was. When a user clears a coupon that had given a discount, the next response carries an empty or null discount. setText then blanks the view, but the view stays VISIBLE with its strike-through paint flag. That leaves an empty struck-through row in the breakdown.

The fix I want separates the coupon the server has accepted from the text in the field. I keep an appliedCoupon string, starting as an empty string, which stands for no coupon. I also keep a pendingCoupon string, which is non-null only while a request started by Go is waiting for its answer. onResume and onRefresh keep calling setRequestHandler. That method now clears pendingCoupon and sends appliedCoupon, so reloads never pick up a draft or a rejected code. The Go action calls a separate applyCouponHandler. It trims the field's text, writes the trimmed value back into the field so the field shows exactly what is sent, stores it as pendingCoupon and sends it. Both paths share one sendCartRequest(String) that holds the existing three requestsHandler calls unchanged: setView, setResponseListener, and cartRequest with the product-count flag.

In successAPIResponse, a successful answer with a pending coupon promotes it: appliedCoupon becomes pendingCoupon, and pendingCoupon goes back to null. That runs before the model and settings handling, which stays exactly as it is. A failed answer with a pending coupon puts appliedCoupon back into couponET and clears pendingCoupon, then shows the same warning as today. A failure on a plain reload touches neither the field nor the stored coupon, so the only change a user sees there is what the field holds after a rejected code. The message text and the alert call are the same.

An empty field followed by Go becomes the way to remove a coupon. The trimmed text is the empty string. It is sent just as an empty field is sent today, and on success appliedCoupon becomes empty, so later reloads also go without a coupon. Text made only of spaces trims to the same empty string, which is what a user would mean by it.

I considered an alternative that stays closer to the present shape: keep one setRequestHandler and simply clear the field in the failure branch. That fixes the repeated rejection, but it still lets unconfirmed text ride along on refresh. It would also wipe a previously accepted code from the field on any failure, including a network-level failure on a reload that had nothing to do with the coupon. Restoring appliedCoupon instead keeps the field truthful: after a rejection it shows whatever the server is actually applying.

I also thought about using requestCode to tell coupon requests from reloads. But both paths go through the same cartRequest, so the code is probably the same for both. The pending field is the information only this screen has.

One ordering case needs a decision. If the user presses Go and then pulls to refresh before the answer arrives, setRequestHandler clears pendingCoupon. The answer to the Go request is then treated as a plain reload and does not promote the code. I prefer that to the opposite risk: a reload's success wrongly promoting a code that the reload never sent. Without per-request identifiers one of the two has to give, and the conservative choice means the user at worst presses Go again. Pressing Go twice in a row just overwrites pendingCoupon with the newer text, and whichever answer arrives first decides for that newer text.

For the discount row, setData now computes whether the discount is non-null and non-empty and sets discountTV to VISIBLE or GONE from that on every response. The comment that described the one-way behaviour has to be rewritten, since it becomes false. The strike-through OR stays as it is. setup's remark that the discount appears only when the response carries one stays true. The file header currently says all three entry points send the current coupon text, which will no longer hold, so I rewrite that sentence. The comment in onEditorAction gets the same treatment, because it says the cart is re-requested with the field's text.

Two examples show the difference. Suppose the user types " SAVE10 " and presses Go. Today the request carries " SAVE10 " with both spaces. Afterwards it carries "SAVE10", and the field shows "SAVE10". Now suppose the server rejects "BAD". Today the warning shows, the field keeps "BAD", and every later pull-to-refresh sends "BAD" and shows the warning again. Afterwards the warning shows once, the field goes back to the previously accepted code, or to empty if none was accepted, and the next refresh sends that code and loads the cart.

A third example covers removal. A user with an accepted code that gave a discount clears the field and presses Go. Today, if the response's discount is empty, discountTV stays VISIBLE with no text. Afterwards it is GONE.

Tests should cover several cases. A reload after typing without Go sends the last accepted coupon, not the typed text. A rejected Go restores the field to the accepted coupon, and the next reload sends that coupon. A successful Go makes later reloads send the new code. Whitespace is trimmed both in the request and in the field. An empty Go clears the coupon for later reloads. The discount row is GONE whenever the latest response has a null or empty discount and VISIBLE otherwise.

The public surface stays put. The class, its interfaces and the no-argument constructor that MainActivity uses with new CartFragment() are unchanged. The new members are private. The product-count flag passed to cartRequest, the settings rewrite and the cart counter update are not touched.

@@ -1,10 +1,12 @@
 /*
  * Shows the shopping cart: a product list, a collapsible breakdown of subtotal, shipping, tax and
  * discount, a total bar and a submit button. onCreateView finds the views and hides the content
- * until data arrives. onResume, pull-to-refresh and the coupon field's Go action all call
- * setRequestHandler, which sends a cart request with the current coupon text. A successful
- * response replaces cartModel, rewrites the stored settings, updates the main activity's cart
- * badge and fills the screen in setData; a failed one shows a warning with the server message.
+ * until data arrives. onResume and pull-to-refresh call setRequestHandler, which sends a cart
+ * request with the last coupon the server accepted; the coupon field's Go action sends the
+ * field's trimmed text instead. A successful response replaces cartModel, rewrites the stored
+ * settings, updates the main activity's cart badge and fills the screen in setData; a failed one
+ * shows a warning with the server message, and after a rejected coupon the field shows the last
+ * accepted one again.
  * Tapping the total bar toggles the breakdown, and submit hands cartModel to checkout.
  */
 package com.galrador.fragments;
@@ -44,6 +46,17 @@
      * product count sets the flag of each request.
      */
     private CartModel cartModel;
+    /**
+     * The coupon the server last accepted, empty for none. Reloads from onResume and
+     * pull-to-refresh send this rather than the field's text, so text that was never submitted
+     * is not applied and a rejected code is not sent again.
+     */
+    private String appliedCoupon = "";
+    /**
+     * The coupon sent by the last Go action while its response is pending, or null when the
+     * request in flight is a plain reload.
+     */
+    private String pendingCoupon;
 
     private TextView subtotalTV, shippingTV, taxTV, discountTV, totalTV;
     private EditText couponET;
@@ -124,11 +137,26 @@
 
     // fun to set request handler
     private void setRequestHandler() {
+        // A reload is not a coupon attempt, so its answer neither promotes nor restores a code.
+        pendingCoupon = null;
+        sendCartRequest(appliedCoupon);
+    }
+
+    // fun to apply the coupon typed in the field
+    private void applyCouponHandler() {
+        pendingCoupon = couponET.getText().toString().trim();
+        // The field shows exactly what is sent. An empty code removes the coupon.
+        couponET.setText(pendingCoupon);
+        sendCartRequest(pendingCoupon);
+    }
+
+    // fun to send the cart request with the given coupon
+    private void sendCartRequest(String coupon) {
         getActy().requestsHandler.setView(mainView.findViewById(R.id.fragment_cart_frame_layout));
         getActy().requestsHandler.setResponseListener(this);
         // The first argument is true only when the current cartModel already holds products. It is
         // false on the first load and after a response with an empty cart.
-        getActy().requestsHandler.cartRequest(cartModel.getProductsArrayList().size() > 0, RequestsHelper.getCartParams(this.couponET.getText().toString()));
+        getActy().requestsHandler.cartRequest(cartModel.getProductsArrayList().size() > 0, RequestsHelper.getCartParams(coupon));
     }
 
     // fun to handle on click
@@ -147,6 +175,12 @@
     @Override
     public void successAPIResponse(int requestCode, boolean status, JSONObject response) {
         if (status) {
+            // A successful answer to a Go action makes its code the one later reloads send.
+            if (pendingCoupon != null) {
+                appliedCoupon = pendingCoupon;
+                pendingCoupon = null;
+            }
+
             this.cartModel = ModelsHelper.getCartModel(getActy().functions, response);
 
             // The same response carries settings. The settings DAO's delete runs first, then the
@@ -160,6 +194,13 @@
 
             setData();
         } else {
+            // A rejected code is replaced by the last accepted one, so resume and refresh do not
+            // send it again. A failed reload leaves the field as it is.
+            if (pendingCoupon != null) {
+                couponET.setText(appliedCoupon);
+                pendingCoupon = null;
+            }
+
             AlertFunctions.showWaringAlert(getActy(), ModelsHelper.handleMessage(response));
         }
     }
@@ -178,10 +219,10 @@
 
         cartAdapter.setProductsArrayList(cartModel.getProductsArrayList());
 
-        // Visibility is only raised here. A later response without a discount leaves the view as
-        // it was.
-        if (cartModel.getDiscount() != null && !cartModel.getDiscount().isEmpty())
-            this.discountTV.setVisibility(View.VISIBLE);
+        // Visibility follows each response, so a discount that goes away with a removed coupon
+        // does not leave an empty struck-through line behind.
+        boolean hasDiscount = cartModel.getDiscount() != null && !cartModel.getDiscount().isEmpty();
+        this.discountTV.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
 
         if (totalLayout.getVisibility() == View.GONE)
             totalLayout.setVisibility(View.VISIBLE);
@@ -211,13 +252,14 @@
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
         // Only Go applies the coupon: the keyboard closes, focus leaves the field, and the cart is
-        // re-requested with the field's text. Returning true consumes the event; other actions
-        // return false and keep their default handling.
+        // re-requested with the field's trimmed text, which later reloads use once the server
+        // accepts it. An empty field removes the coupon. Returning true consumes the event; other
+        // actions return false and keep their default handling.
         if (actionId == EditorInfo.IME_ACTION_GO) {
             getActy().functions.closeKeyboard(getActy());
             couponET.clearFocus();
 
-            setRequestHandler();
+            applyCouponHandler();
 
             return true;
         }
